The error for mutually exclusive children in an element declaration is spelled out six times in addChild, each copy with the same arguments and wording and only the conflicting child differing. A wording or code change has to be repeated in every copy, and a missed one would give inconsistent errors. State that error in one place, with the exceptions and messages callers receive unchanged.

addChild lets an element declaration hold only one of an anonymous type, an identity constraint and a key reference. Each of the three cases checks the other two slots, so there are six ways to collide, and each one builds its own QueryException. All six pass 2 and "1" and then concatenate describe(), " doesn't allow coexistence of ", child.describe(), " and " and the describe() of whatever already sits in the occupied slot. The only real variable is that last object. The copies are even wrapped differently, some over two lines and some over three, so it takes a careful read to see that they say the same thing.

I want one private method that takes the arriving child and the child already present, and throws. The three slot types are all obtained by casting a SchemaComponent, so SchemaComponent is the natural type for both parameters, and describe() still dispatches to the actual object. I have the method throw rather than return an exception: every collision branch is the last thing its case does before the break, so a plain call fits there, and the QueryException clause sits on the method just as it does on addChild.

A larger step would be to flatten the nested null checks as well, or to run one exclusivity check ahead of the switch. I leave that alone. The nesting decides which complaint wins: a second child of the same kind is reported as a duplicate before any coexistence check is reached, and the cases all look at the other two slots in one common order, anonymous type, then identity constraint, then key reference. Keeping the conditions where they are means the only thing that moves is the construction of the error. The "doesn't allow more than one" message is a separate rule with a different shape, so it stays out of this too.

Take a child with code 10 arriving when keyConstraint is already set and the other two slots are empty. Today the innermost else throws a QueryException with 2, "1" and the text made of this declaration's description, " doesn't allow coexistence of ", the Restriction's description, " and " and the key reference's description. Afterwards the same branch calls the shared method with child and keyConstraint, and the concatenation yields the same text from the same operands in the same order. With the arrival order reversed, a code 29 child meeting a filled anonymousType still names the key reference first and the anonymous type second, because the arriving child is always the first argument.

The one mistake this invites is passing the wrong slot, so a test should cover all six ordered pairs and compare the full message, not merely that something is thrown. It is also worth pinning that a second child of the same kind still gets the "more than one" text. The only other difference is one extra frame at the top of the stack trace, which I doubt anything depends on.

@@ -81,12 +81,9 @@
 					if (keyConstraint == null)
 						anonymousType = (Restriction) child;
 					else
-						throw new QueryException(2, "1", describe()
-							+ " doesn't allow coexistence of " + child.describe() + " and "
-							+ keyConstraint.describe());
+						rejectCoexistence(child, keyConstraint);
 				}
-				else throw new QueryException(2, "1", describe()
-					+ " doesn't allow coexistence of " + child.describe() + " and " + uniqueConstraint.describe());
+				else rejectCoexistence(child, uniqueConstraint);
 			}
 			else throw new QueryException(2, "1", describe()
 				+ " doesn't allow more than one " + child.describe());
@@ -97,12 +94,9 @@
 				if (anonymousType == null)
 				{
 					if (keyConstraint == null) uniqueConstraint = (IdentityConstraint) child;
-					else throw new QueryException(2, "1", describe()
-						+ " doesn't allow coexistence of " + child.describe() + " and " + keyConstraint.describe());
+					else rejectCoexistence(child, keyConstraint);
 				}
-				else
-					throw new QueryException(2, "1", describe()
-						+ " doesn't allow coexistence of " + child.describe() + " and " + anonymousType.describe());
+				else rejectCoexistence(child, anonymousType);
 			}
 			else throw new QueryException(2, "1", describe()
 				+ " doesn't allow more than one " + child.describe());
@@ -115,12 +109,9 @@
 					if (uniqueConstraint == null)
 						keyConstraint = (KeyRef) child;
 					else
-						throw new QueryException(2, "1", describe()
-							+ " doesn't allow coexistence of " + child.describe() + " and "
-							+ uniqueConstraint.describe());
+						rejectCoexistence(child, uniqueConstraint);
 				}
-				else throw new QueryException(2, "1", describe()
-					+ " doesn't allow coexistence of " + child.describe() + " and " + anonymousType.describe());
+				else rejectCoexistence(child, anonymousType);
 			}
 			else throw new QueryException(2, "1", describe()
 				+ " doesn't allow more than one " + child.describe());
@@ -130,6 +121,17 @@
 				+ child.describe());
 		}
 
+	}
+
+	/**
+	 * Always throws: child has arrived while existing, a different one of the three mutually
+	 * exclusive children, already fills its slot.
+	 */
+	private void rejectCoexistence(SchemaComponent child, SchemaComponent existing)
+		throws QueryException
+	{
+		throw new QueryException(2, "1", describe()
+			+ " doesn't allow coexistence of " + child.describe() + " and " + existing.describe());
 	}
 
 	/**
